The animated transform list maker accepts a default value string, but it forwards that string to the list-handling base exactly as given. The keyword "none" is the usual way to say "no transforms", yet if a caller supplies it as the default it is handed on as though it were a transform function list. Callers have to know to pass an empty string instead. The maker should treat a default of "none", in any letter case and with surrounding whitespace, the same as an empty default, so the list starts out empty. Every other default, null included, must behave exactly as it does today.

The maker has four constructors, and the three shorter ones all forward to the four-argument one. The shortest two supply StringExtensions.Empty as the default value. The third passes the caller's defaultValue through with an attributeType of 0. The four-argument constructor hands defaultValue straight to the AbstractAnimatedListPropertyMaker constructor, together with the SVGTransform item type name and the SVGAnimatedTransformList class. Nothing between the caller and the base class looks at the default string.

That leaves a gap on the side of this maker's own job. For transforms, "none" means an empty transform list. A caller who writes that keyword as a default gets it passed to the base class unchanged. The base then probably tries to read it as a sequence of transform functions, such as translate or rotate. "none" is not one of those, so the most likely result is a parse failure, or a list that does not reflect what the caller meant. The only value that reliably means "start empty" today is the empty string, which is exactly what the shorter constructors use. The keyword and the empty default should mean the same thing.

I want to fix this at the single point where every path converges, which is the super call in the four-argument constructor. Java requires super to be the first statement. So I cannot write an if before it, but I can wrap the argument in a call to a private static helper. A static method is allowed in that position because it does not touch the instance under construction. The helper, normalizeDefaultValue, checks the string. If it is "none" it returns StringExtensions.Empty, the same constant the shorter constructors already pass. Otherwise it returns the string as it came in. Because all four constructors reach this super call, the three-argument and four-argument forms both gain the behaviour. The two forms that already pass the empty constant are unaffected, since the empty string is not "none".

I considered two other places for the check. One is the three-argument constructor, but that would miss callers who use the four-argument form directly. The other is teaching the base class or the transform list parser about "none". That would reach beyond this maker, and it would also change how attribute values on elements are parsed, which this task does not ask for. The keyword handling here only concerns the default this maker is constructed with. Values actually present on the element go through whatever parsing the base already does, and that stays as it is.

For the comparison I trim the string and compare it with equalsIgnoreCase against a constant NONE_KEYWORD holding "none". Attribute defaults are often written by hand, so " none ", "None" and "NONE" should all count. I deliberately do not trim other values. A default such as " rotate(45) " is returned character for character, just as before, so no existing default changes shape on its way to the base class. Whitespace-only defaults are not mapped either. They keep whatever meaning the base gives them today.

Null needs care. Today a null default goes straight through to the base, and the base decides what that means. The helper returns null unchanged before calling trim, so there is no new NullPointerException, and callers who pass null see exactly the behaviour they see now.

Two examples. With defaultValue "none", the present code passes "none" to the base, which probably cannot read it as a transform list. With the change, the base receives StringExtensions.Empty, the same value the two-argument constructor supplies, so the list starts empty. With defaultValue "translate(10,20)", the present and the new code both pass "translate(10,20)" unchanged. The same holds for " NONE " against " rotate(45) ": the first becomes empty, the second is forwarded untouched.

The header comment says the shorter constructors fill in an empty default where none is given, and it should also state that "none" is read as that same empty default. The comment on the three-argument constructor says it keeps the caller's default. That is no longer quite true when the caller passes "none", so it needs a note that the keyword is mapped to the empty default. The four-argument constructor's comment should mention the mapping next to the super call. The createInstance overrides do not change. createInstance() still returns a fresh SVGTransformList on every call, and the two-argument override still pairs a base list with the animation function.

A test should build the maker with defaults of "none", " None ", "NONE", "", null and "scale(2)". The first three should produce the same starting base list as the two-argument constructor. The empty string should behave as before. Null and "scale(2)" should reach the base exactly as they did previously. One more case should pin down that a value merely containing the word, such as "none scale(2)", is not mapped, because the check looks at the whole trimmed string.

@@ -2,7 +2,9 @@
  * Builds the animated transform list value of an SVG element from an attribute. Its element type
  * is SVGTransform, and the list-handling base class does the per-item work. All three shorter
  * constructors forward to the four-argument one. They fill in an empty default and an
- * attributeType of 0 where these are not given. The two createInstance overrides supply an empty
+ * attributeType of 0 where these are not given. A default of "none" (in any letter case and with
+ * surrounding whitespace ignored) means "no transforms" and is treated as that same empty default,
+ * so the list starts out empty. The two createInstance overrides supply an empty
  * SVGTransformList and the animated wrapper that holds a base list and an animation function.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
@@ -29,6 +31,11 @@
 public class AnimatedTransformListPropertyMaker extends AbstractAnimatedListPropertyMaker<SVGAnimatedTransformList, SVGTransformList, SVGTransform> {
 
     /**
+     * The keyword that stands for an empty transform list when given as a default value.
+     */
+    private static final String NONE_KEYWORD = "none";
+
+    /**
      * Shortest form: the default is empty and the attributeType is 0.
      */
     @DeclarationSyntaxType_public
@@ -48,7 +55,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedTransformListPropertyMaker.#ctor(SVGElement,string,string)")
     public AnimatedTransformListPropertyMaker(SVGElement element, String attributeName, String defaultValue) {
-        // Keeps the caller's default, with 0 as the attributeType.
+        // Keeps the caller's default, with 0 as the attributeType. A default of "none" is
+        // treated as the empty default by the four-argument constructor.
         this(element, attributeName, defaultValue, 0);
     }
 
@@ -56,8 +64,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedTransformListPropertyMaker.#ctor(SVGElement,string,string,AttributeType)")
     public AnimatedTransformListPropertyMaker(SVGElement element, String attributeName, String defaultValue, int attributeType) {
         // SVGTransform's name is passed as the item type, because the list's members are
-        // transforms.
-        super(SVGTransform.class.getName(), SVGAnimatedTransformList.class, SVGAnimatedTransformList.class.getName(), element, attributeName, defaultValue, attributeType);
+        // transforms. A default of "none" is passed on as the empty default, so the list starts
+        // out empty instead of being read as transform functions.
+        super(SVGTransform.class.getName(), SVGAnimatedTransformList.class, SVGAnimatedTransformList.class.getName(), element, attributeName, normalizeDefaultValue(defaultValue), attributeType);
     }
 
     @Override
@@ -77,4 +86,19 @@
         // Pairs the base list with the given animation function in an SVGAnimatedTransformList.
         return new SVGAnimatedTransformList(baseValue, animation);
     }
+
+    /**
+     * Maps the "none" keyword, which means "no transforms", onto the empty default so that the
+     * list starts out empty. Letter case and surrounding whitespace around the keyword are
+     * ignored. Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeDefaultValue(String defaultValue) {
+        if (defaultValue == null) {
+            return defaultValue;
+        }
+        if (NONE_KEYWORD.equalsIgnoreCase(defaultValue.trim())) {
+            return StringExtensions.Empty;
+        }
+        return defaultValue;
+    }
 }
